The popup has an auto-close countdown that update already checks and that open resets, but nothing can ever start it. A caller that shows a short notice has no way to make it go away by itself after a delay. Callers should be able to schedule that dismissal. It should fire only once, and it should stand down as soon as the user starts stepping through the options.

Today autoCloseAt starts at -1 in the constructor and open sets it back to -1. The only other place it appears is the check in update, which sets MainCanvas.requests[5] when System.currentTimeMillis() / 100 minus autoCloseAt is greater than zero. Since no code ever assigns a real time, that branch is dead and the timer is unreachable. The field comment already describes the intended meaning: a time in tenths of a second after which update raises request 5. So the missing piece is an entry point that sets it. I am adding a public closeAfter(int tenths). It stores the current time in tenths plus the delay, and a negative delay cancels the schedule by storing -1.

I take the delay as a relative count of tenths rather than an absolute time. Callers have no shared clock with the popup, and the class already keeps startedAt and its own comparisons in System.currentTimeMillis() / 100 units. I considered adding an extra parameter to open instead. I rejected it because MainCanvas calls open with three arguments, and that call must keep compiling and behaving as it does now. open still resets autoCloseAt to -1, so the method has to be called after open. Its doc says so, and an earlier schedule never leaks into the next popup.

If the branch in update were simply made reachable, it would set requests[5] on every tick once the deadline passed, for as long as the popup stayed up. I am making it one-shot: when it fires it clears autoCloseAt to -1 and then raises the request. A user who is choosing among options should not have the box vanish under them, so moveSelection also clears autoCloseAt inside its itemCount > 0 block. That block covers keys 4 and 6 and taps to either side in the command row, because all of them go through moveSelection. With no options, moveSelection does nothing and the schedule stays. That fits the timed notice case. A tap on the centred label goes through performCommand as before. The field comment is rewritten to describe who sets the value, the one-shot firing and the cancellation.

For example, say the clock reads 12000 tenths and a caller runs closeAfter(30). autoCloseAt becomes 12030. At 12030 the difference is 0, which is not greater than 0, so nothing happens. At 12031 update raises request 5 once and autoCloseAt returns to -1, so the next tick raises nothing. Before this change the same popup never closed by itself. If the user presses key 6 at 12010, the schedule is cleared and the popup stays until dismissed by hand. closeAfter(-1) leaves the popup exactly as it behaves today.

A test should cover four cases. First, set a delay, advance time past it, and check that requests[5] is raised only on the first qualifying update. Second, check that a selection move before the deadline prevents the request. Third, check that calling open again wipes a pending schedule. Fourth, check that a popup opened without options, as MainCanvas does, still raises the request when scheduled.

@@ -39,8 +39,9 @@
     private int rowHeight;
 	private int lineHeight;
 	/**
-	 * Time in tenths of a second after which update raises request 5; -1 disables it, and open
-	 * resets it to -1.
+	 * Time in tenths of a second after which update raises request 5, set by closeAfter; -1
+	 * disables it. update clears it back to -1 when it fires, so the request is raised once,
+	 * moving the selection clears it, and open resets it to -1.
 	 */
 	private long autoCloseAt;
 	private long openedAt;
@@ -245,6 +246,19 @@
     			this.selection = 0;
     		}
     		this.command = (Command) this.options.elementAt(this.selection);
+    		// A user stepping through the options keeps the menu; any scheduled close is dropped.
+    		this.autoCloseAt = -1L;
+    	}
+    }
+    /**
+     * Makes update raise request 5 once the given number of tenths of a second has passed; a
+     * negative delay cancels it. Call it after open, which clears any earlier schedule.
+     */
+    public final void closeAfter(final int tenths) {
+    	if (tenths < 0) {
+    		this.autoCloseAt = -1L;
+    	} else {
+    		this.autoCloseAt = System.currentTimeMillis() / 100L + tenths;
     	}
     }
     public final void update() {
@@ -264,6 +278,8 @@
     		}
     	}
     	if (this.autoCloseAt != -1L && System.currentTimeMillis() / 100L - this.autoCloseAt > 0L) {
+    		// Fires once; clearing the schedule keeps the request from being raised every tick.
+    		this.autoCloseAt = -1L;
     		MainCanvas.requests[5] = true;
     	}
     	if (this.upArrowTimer > 0) {
